Several spots in the dynamic metadata wrapper handle possibly-null property values with hand-rolled checks that are hard to read or redundant. The typed lookup guards against null even though the cast already accepts null. The mandatory check unboxes behind a separate null test. The field-type default uses a null test that `instanceof` already covers, plus a mutable local. `hashCode` reads the name twice to special-case emptiness. These should read as the null-safe idioms they are. Every result, default, exception and hash value must stay exactly as today.

The class reads metadata values reflectively. An annotation class is mapped to a property name, the property is read from the wrapped object, and the result is cast or defaulted. Much of the code that consumes those values exists only to cope with null. Property values are usually absent rather than wrong, so that is fair. The coping, though, is written in several different hand-rolled shapes, and each takes a moment to see through.

`getPropertyValueAs` stores the value in a local and then writes `value != null ? type.cast(value) : null`. `Class.cast` already returns null for a null argument, so the ternary protects nothing. A reader who takes the guard at face value will wonder what case it exists for. The method is public and is used with `RelationType`, `String` and `Boolean`, so it must keep its signature and its nullable return. I want the null case to be explicit: either "absent", or "present and cast". `Optional.ofNullable(...).map(type::cast)` says exactly that.

I put that pipeline in a small protected helper that returns an `Optional<T>`. `getPropertyValueAs` then becomes `orElse(null)` on it. Callers of the public method notice nothing. Subclasses gain a form that composes with defaults instead of null tests. The existing comment about `ClassCastException` stays true, because `map(type::cast)` still calls `Class.cast` on any non-null value. An `Integer` in the Name property still makes `getName` throw, so I move that comment onto the helper where the cast now happens.

`isMandatoryField` fetches a `Boolean` and returns `isMandatory != null && isMandatory`, with redundant parentheses. This is the classic guard against unboxing a null `Boolean`. `Boolean.TRUE.equals(...)` expresses the same rule in one expression. It is true only for a non-null true value and false for both null and false. I keep the call through `getPropertyValueAsBoolean` rather than switching to the new helper. That method is protected and is also used in `DynamicRelationshipMetadata` for cascade delete, so keeping the call path unchanged avoids any surprise if a subclass ever customises it. The comment saying an absent value counts as not mandatory still describes the behaviour.

`getFieldType` starts with a mutable local set to `FieldType.STRING`. It reads the Type property, then overwrites the local only when the value is non-null and an instance of `FieldType`. The `fieldTypeObject!=null` half is dead, because `instanceof` is already false for null. The parentheses around the instanceof add nothing. The "default first, maybe overwrite" shape also hides the fact that the method is just a filtered lookup with a fallback.

For `getFieldType` I rewrite the body as a single pipeline. The value goes through `Optional.ofNullable`, is filtered with `FieldType.class::isInstance`, mapped with `FieldType.class::cast`, and ends in `orElse(FieldType.STRING)`. The filter step matters. I deliberately do not route this through the casting helper, because that would throw on a value of the wrong type. Today such a value silently falls back to STRING, and that must stay so. The two existing comments collapse into one that states the fallback rule: missing or foreign-typed values give STRING.

In `hashCode` the name term is `StringUtils.isEmpty(getName()) ? 0 : getName().hashCode()`. This calls `getName()` twice. Each call maps `Name.class` to a property name and reads the property reflectively through `PropertyUtil`. The emptiness check is also more than is needed. `"".hashCode()` is 0, so the only case that actually needs a guard is null. `Objects.hashCode(getName())` returns 0 for null and delegates otherwise. It reads the property once, and the file already imports `java.util.Objects` for `equals`.

I check that the hash values really are unchanged. For a null name, the old code takes the empty branch and gives 31 * 1 + 0 = 31. `Objects.hashCode(null)` is 0, so the new result is also 31. For an empty name, the old code again takes the empty branch and gives 31. The new code calls `"".hashCode()`, which is 0, so the result is 31 once more. For the name "a", the old code computes 31 + 97 = 128, and the new code delegates to the same `String.hashCode` and gives 128. Hashes therefore stay consistent with `equals`, which compares names with `Objects.equals`. Any hash-based collections of these wrappers see no change.

The hashCode comment gives the 31 and 128 examples. I keep them, but reword the null/empty part so it explains why both still come out as 31: one goes through `Objects.hashCode`'s null rule, the other through the empty string's zero hash. If I left it implying an explicit emptiness branch, it would no longer match the code.

I considered also converting `getDisplayName` and `getDescription` to Optional with `orElseGet`. That would make the name fallback lazy. It would also change observable behaviour: today the Name property is always read, so a failure reading it surfaces as a `DataAdapterRuntimeException` even when a display name exists. A lazy fallback would suppress that. `StringUtils.defaultIfEmpty` is already a clear idiom, so those two methods stay as they are. I also leave `equals` alone. Its ordering is a little unusual, but it has no null-handling idiom of the kind this work targets.

The only new dependency is `java.util.Optional`, from the standard library, so I add that import next to `Objects`. Nothing outside the file needs to change. `getPropertyValueAs`, `getPropertyValue`, `getPropertyValueAsString` and `getPropertyValueAsBoolean` keep their signatures. The service, entity and relationship subclasses keep calling them and get the same values back.

On edge cases: if the Type property holds a `String` such as "INTEGER", both the present and the new code return STRING, because the instanceof filter rejects it. If the Type property holds `FieldType.BOOLEAN`, both return BOOLEAN. If the Mandatory property holds null, both return false. If it holds a non-Boolean, both throw `ClassCastException` from `Class.cast` inside `getPropertyValueAs`. If the property lookup itself fails, `getPropertyValue` still logs and rethrows the `DataAdapterRuntimeException` before any of the new code runs.

Tests should pin these behaviours rather than the implementation. `getFieldType` should return STRING for a null value and for a foreign-typed value, and the stored constant for a real `FieldType`. `isMandatoryField` should be false for null and false and true for true. `getPropertyValueAs` should return null for an absent value and throw `ClassCastException` for a mismatched type. `hashCode` should equal 31 for both a null and an empty name and 128 for "a". A test that counts reads on a stub object could also confirm that `hashCode` now reads the name only once.

Overall the behaviour is identical. Each null-handling decision is now written as the standard idiom for what it means: a cast of an optional value, a null-safe Boolean test, a type-filtered default and a null-safe hash. The redundant checks no longer suggest cases that cannot occur.

@@ -24,6 +24,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -77,10 +78,17 @@
     }
 
     public <T> T getPropertyValueAs(Class<? extends Annotation> annotation, Class<T> type) {
-        Object value = getPropertyValue(annotation);
+        return findPropertyValueAs(annotation, type).orElse(null);
+    }
+
+    /**
+     * Reads the property mapped to the given annotation as an {@link Optional}, which is empty
+     * when the property holds null.
+     */
+    protected <T> Optional<T> findPropertyValueAs(Class<? extends Annotation> annotation, Class<T> type) {
         // A non-null value must already be an instance of type, otherwise Class.cast throws
         // ClassCastException; e.g. an Integer stored in the Name property makes getName fail.
-        return value != null ? type.cast(value) : null;
+        return Optional.ofNullable(getPropertyValue(annotation)).map(type::cast);
     }
 
     public Object getPropertyValue(String property) {
@@ -129,20 +137,16 @@
     }
 
     protected boolean isMandatoryField() {
-        Boolean isMandatory = getPropertyValueAsBoolean(Mandatory.class);
         // An absent (null) Mandatory value counts as not mandatory.
-        return (isMandatory != null && isMandatory);
+        return Boolean.TRUE.equals(getPropertyValueAsBoolean(Mandatory.class));
     }
 
     protected FieldType getFieldType() {
-        // Default type as String
-        FieldType fieldType = FieldType.STRING;
-        Object fieldTypeObject = getPropertyValue(Type.class);
-        // A missing value, or a value of any other type, leaves the STRING default in place.
-        if (fieldTypeObject!=null && (fieldTypeObject instanceof FieldType)){
-            fieldType = (FieldType) fieldTypeObject;
-        }
-        return fieldType;
+        // A missing value, or a value of any other type, falls back to the STRING default.
+        return Optional.ofNullable(getPropertyValue(Type.class))
+                .filter(FieldType.class::isInstance)
+                .map(FieldType.class::cast)
+                .orElse(FieldType.STRING);
     }
 
     @Override
@@ -166,9 +170,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // The hash depends only on the name, matching equals; a null or empty name gives 31 * 1 +
-        // 0 = 31, while the name "a" gives 31 + 97 = 128.
-        result = prime * result + ((StringUtils.isEmpty(getName())) ? 0 : getName().hashCode());
+        // The hash depends only on the name, matching equals; Objects.hashCode maps a null name to 0
+        // and "" also hashes to 0, so both give 31 * 1 + 0 = 31, while the name "a" gives 31 + 97 = 128.
+        result = prime * result + Objects.hashCode(getName());
         return result;
     }
 
